The palette row's options menu is only reachable through the small options button, which is easy to miss on a crowded list. Long-pressing the card or the colour strip should open the same menu. The menu is also fragile today. It can stay open while its row scrolls away and the holder is reused, so a choice can act on a different palette. A choice made while the row is being removed is forwarded with no valid position. The menu should close when its row leaves the screen, and its actions should only ever report a real position.

Today the holder registers itself as the click listener on the options button, the card and the colour strip. The constructor builds a PopupMenu with four items: rename, create copy, move colours to main and delete. Each item has its own anonymous OnMenuItemClickListener. That listener calls one callback with getAdapterPosition() and returns false. A MenuPopupHelper shows that same MenuBuilder anchored to the options button with icons forced on. A tap on the options button shows the helper when it is not already showing and then vibrates for 50 ms. A tap on the card or the strip calls onClickCard with the current adapter position.

There are three weaknesses in how this menu behaves, and together they make up the work. First, the only way into the menu is the options button, and the file itself calls bringToFront() on it so it stays drawn over the card. That suggests the button competes for space. A long press on the row is the usual way to reach per-item actions, and nothing handles it. Second, nothing ever closes the popup except the user. Third, every menu listener forwards whatever getAdapterPosition() returns, and the header comment admits this can be RecyclerView.NO_POSITION.

The second and third points are where real damage can happen. Suppose the menu is open on the row at position 3 and the list scrolls. The PopupWindow behind MenuPopupHelper stays on screen even though its anchor has left the window. Once the row is off screen, the RecyclerView can recycle the holder and bind it to, say, position 17. Tapping "delete" at that point runs getAdapterPosition() on the reused holder and calls onClickRemove(17), which deletes a palette the user never chose. In the other case the row is in the middle of removal. getAdapterPosition() returns NO_POSITION, which is -1, and onClickRemove(-1) is forwarded. The adapter then probably indexes its list with -1, unless it happens to check.

For the first fix, I make the holder also implement View.OnLongClickListener and register it on mCard and mLayoutCompat. A long press on either one opens the same menuHelper, so the popup still appears at the options button with icons. I considered anchoring it to the pressed view instead. But the helper is built once with options as its anchor, and keeping one anchor means one helper and one isShowing() state. It also means the menu always appears in the same spot whichever way it was opened. onLongClick returns true for these two views so the press counts as handled. That also means the card's long press does not fall through to a later plain click.

The vibration needs care. When a long click is handled, View.performLongClick already performs the system's long-press haptic feedback. If I reused the button path unchanged, a long press would buzz twice. So I move the show logic into a private showOptionsMenu(boolean vibrate). The button tap passes true and keeps its 50 ms vibration, and the long press passes false. The "already showing" guard moves into that method. A second request while the menu is open still does nothing, and the comment that explains it moves with it. For the button this is the same behaviour as before. Previously, with the menu showing, the button tap failed the first condition and also failed the card/strip condition, so nothing happened. The vibrator is now taken from options.getContext() rather than v.getContext(). On the button path v is options, so the context is the same.

For the second fix, I add a View.OnAttachStateChangeListener on itemView that dismisses menuHelper in onViewDetachedFromWindow when it is showing. Detaching from the window is the event that comes before any rebinding of a scrolled-away row, so the popup can no longer outlive the row it was opened for. I considered closing it from the adapter's onViewRecycled instead. That would spread the menu's lifetime across two classes. Holders can also be reused straight from the cache without going through recycling. The holder owns the popup, so the holder should close it. The attach callback is left empty.

For the third fix, the four anonymous listeners collapse into one shared listener that calls onMenuAction(item.getItemId()) and still returns false. The comment explaining that return value stays with it. Returning false keeps the MenuBuilder's normal handling, which closes the popup after the item runs, so nothing changes there. The item ids 1 to 4 become named constants. onMenuAction reads getAdapterPosition() once, returns early on NO_POSITION, and otherwise switches on the id to the matching callback. The ids and order values stay exactly 1 to 4, so the menu shows the same items in the same order with the same titles and icons.

Callers will notice one change. The rename, copy, colours-to-main and remove callbacks will never receive NO_POSITION again, because the choice is silently dropped instead. onClickCard is untouched and can still get NO_POSITION, since I am keeping this change to the menu. I update the header comment and the interface's javadoc so they say exactly that. The old header said all callbacks can receive NO_POSITION, which would now be false for the menu ones. The adapter builds the holder with an anonymous PaletteHolderClicks and binds mName and mLayoutCompat. None of that changes: the constructor signature, the interface methods and the public fields all stay as they are. Any NO_POSITION checks the adapter already has become redundant for the menu callbacks but remain harmless.

On edge cases, the colour strip is filled at bind time with a RoundedCornerLayout child that is probably not clickable itself. Touches on it should still reach mLayoutCompat, the same way taps already do, so the long press should work over the swatches too. If the adapter or its RecyclerView also uses a long press for drag-to-reorder through an ItemTouchHelper, the two would compete. That still has to be checked, although nothing in the uses of this holder hints at it. A long press while the menu is already open returns true and does nothing more, which matches how a repeated button tap behaves.

Both fixes are needed, and neither covers for the other. The attach listener does not make the NO_POSITION check pointless. A row can lose its position while it is still attached, for example during a remove animation after another row's delete, and then the menu is still on screen and the drop is what protects the callback. Likewise the position check alone would not stop the reused-holder case, because position 17 is a perfectly valid position. It is just the wrong one.

Two examples make the difference concrete. Take a row at position 2 with the menu opened by long press, and the user taps "create copy". Before this change the long press did nothing, so there was no menu at all. Now onMenuAction(2) runs onClickCreateCopy(2) and there is no extra vibration beyond the system haptic. Take a row whose removal is in progress, where the user taps "rename" on its still-visible menu. Today onClickRename(-1) is called. After the change the listener sees NO_POSITION and returns without calling anything.

A test can build on the existing pattern of fetching a holder with findViewHolderForAdapterPosition. It should long-click holder.mCard and check that the call reports handled, and do the same for mLayoutCompat. After detaching the RecyclerView, it should check that the menu is no longer showing. With a recording PaletteHolderClicks, it should check that a menu action on a holder whose position is NO_POSITION reaches no callback. It should also check that onClickCard still receives the position unchanged. Finally, it should check that a tap on the options button while the menu is open neither opens a second popup nor calls onClickCard.

@@ -2,8 +2,10 @@
  * Holds the views of one palette row and turns touches on them into PaletteHolderClicks callbacks.
  * The constructor builds a four-item popup menu (rename, copy, move colours to main, delete)
  * anchored to the options button. Each menu item passes the holder's current adapter position to
- * its callback. A tap on the card or on the colour strip opens the palette, and a tap on the
- * options button shows the menu with a short vibration. Callbacks can receive
+ * its callback; a menu action chosen while the row has no adapter position is dropped, and the
+ * menu is dismissed when the row leaves the window. A tap on the card or on the colour strip
+ * opens the palette, a tap on the options button shows the menu with a short vibration, and a
+ * long press on the card or on the colour strip shows the same menu. Card taps can still receive
  * RecyclerView.NO_POSITION when the row is being removed or rebound, so receivers must check for
  * it.
  */
@@ -26,11 +28,13 @@
 import com.norlavik.hdskinseditorforminecraftpe.R;
 import com.google.android.material.card.MaterialCardView;
 
-public class PaletteItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PaletteItemsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callbacks for row actions. Each one receives the adapter position at the moment of the tap,
-     * not a palette id.
+     * not a palette id. The menu callbacks never receive RecyclerView.NO_POSITION; onClickCard
+     * can.
      */
     public interface PaletteHolderClicks {
         void onClickCard(int position);
@@ -43,6 +47,11 @@
 
         void onClickCreateCopy(int position);
     }
+
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_CREATE_COPY = 2;
+    private static final int MENU_COLORS_TO_MAIN = 3;
+    private static final int MENU_DELETE = 4;
 
     public PaletteHolderClicks mListener;
 
@@ -65,70 +74,67 @@
         mLayoutCompat.setOnClickListener(this);
         options.setOnClickListener(this);
         mCard.setOnClickListener(this);
+        // A long press on the card or the colour strip opens the options menu as well.
+        mCard.setOnLongClickListener(this);
+        mLayoutCompat.setOnLongClickListener(this);
 
         // Raises the options button above its siblings in drawing order, so it is drawn over the
         // card.
         options.bringToFront();
         menu = new PopupMenu(itemView.getContext(), options);
+        // Every item shares one listener, which routes the chosen item by its id.
+        MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onMenuAction(item.getItemId());
+                // Returning false leaves the click to the menu's normal handling after the
+                // callback runs.
+                return false;
+            }
+        };
         // The order arguments 1 to 4 fix the menu order regardless of the order the items are
         // added.
-        menu.getMenu().add(Menu.NONE, 1, 1, R.string.menu_rename)
+        menu.getMenu().add(Menu.NONE, MENU_RENAME, 1, R.string.menu_rename)
                 .setIcon(R.drawable.ic_text_fields_black_24dp)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        mListener.onClickRename(getAdapterPosition());
-                        // Returning false leaves the click to the menu's normal handling after the
-                        // callback runs.
-                        return false;
-                    }
-                });
+                .setOnMenuItemClickListener(itemListener);
 
-        menu.getMenu().add(Menu.NONE, 2, 2, R.string.menu_create_copy)
+        menu.getMenu().add(Menu.NONE, MENU_CREATE_COPY, 2, R.string.menu_create_copy)
                 .setIcon(R.drawable.ic_content_copy_grey_24dp)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        mListener.onClickCreateCopy(getAdapterPosition());
-                        return false;
-                    }
-                });
+                .setOnMenuItemClickListener(itemListener);
 
-        menu.getMenu().add(Menu.NONE, 3, 3, R.string.move_color_to_main)
+        menu.getMenu().add(Menu.NONE, MENU_COLORS_TO_MAIN, 3, R.string.move_color_to_main)
                 .setIcon(R.drawable.ic_reply_white_24dp)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        mListener.onClickColorsToMain(getAdapterPosition());
-                        return false;
-                    }
-                });
+                .setOnMenuItemClickListener(itemListener);
 
-        menu.getMenu().add(Menu.NONE, 4, 4, R.string.menu_delete)
+        menu.getMenu().add(Menu.NONE, MENU_DELETE, 4, R.string.menu_delete)
                 .setIcon(R.drawable.ic_trash)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        mListener.onClickRemove(getAdapterPosition());
-                        return false;
-                    }
-                });
+                .setOnMenuItemClickListener(itemListener);
 
         // A plain PopupMenu does not show item icons; this helper shows the same menu with its
         // icons forced on.
         menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) menu.getMenu(), options);
         menuHelper.setForceShowIcon(true);
+
+        // A menu left open while its row scrolls away would act on whatever item the holder is
+        // rebound to, so it is closed as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (menuHelper.isShowing()) {
+                    menuHelper.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the options button while the menu is already showing do nothing, so it is not
-        // opened twice.
-        if (v.getId() == options.getId() && !menuHelper.isShowing()) {
-            menuHelper.show();
-            Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // Gives a 50 ms vibration as feedback when the menu opens.
-            vibrator.vibrate(50);
+        if (v.getId() == options.getId()) {
+            showOptionsMenu(true);
             return;
         }
         // The card and the colour strip both open the palette, so tapping over the swatches acts
@@ -137,4 +143,51 @@
             mListener.onClickCard(getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == mCard.getId() || mLayoutCompat.getId() == v.getId()) {
+            // A handled long press already gives the system's haptic feedback, so no extra
+            // vibration is added here.
+            showOptionsMenu(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOptionsMenu(boolean vibrate) {
+        // Requests while the menu is already showing do nothing, so it is not opened twice.
+        if (menuHelper.isShowing()) {
+            return;
+        }
+        menuHelper.show();
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) options.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Gives a 50 ms vibration as feedback when the menu opens.
+            vibrator.vibrate(50);
+        }
+    }
+
+    private void onMenuAction(int itemId) {
+        int position = getAdapterPosition();
+        // A row that is being removed or rebound has no position; the choice is dropped rather
+        // than passed on with RecyclerView.NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (itemId) {
+            case MENU_RENAME:
+                mListener.onClickRename(position);
+                break;
+            case MENU_CREATE_COPY:
+                mListener.onClickCreateCopy(position);
+                break;
+            case MENU_COLORS_TO_MAIN:
+                mListener.onClickColorsToMain(position);
+                break;
+            case MENU_DELETE:
+                mListener.onClickRemove(position);
+                break;
+        }
+    }
 }
